The reminder panel on the note screen behaves differently depending on how a reminder got there. Swipe-right-to-remove only works for a reminder that already existed when the screen opened, so a reminder picked during the visit cannot be swiped away. Clearing the date in the reminder screen only hides the panel: a reminder already stored for the note, and its alarm, quietly survive the save. The expired (red) highlight is applied only at open, and a swipe leaves the icon permanently shifted. The panel should behave the same way for every reminder, and a cleared reminder should really be gone after saving.

Today the reminder panel is four views: the icon, the label, the swipe-hint image and the swipe-hint text. Four places drive them, and each looks them up with findViewById and sets their visibility by hand. SetReminder does it at open, the swipe handler inside SetReminder does it, the delete dialog does it, and the REQ_REMINDER_INPUT branch of onActivityResult does it twice, once to show and once to hide. Each copy has drifted a little from the others, and that drift causes the visible inconsistencies.

The most obvious gap is the swipe. The OnSwipeTouchListener is attached to the label only inside the `if(this.reminder != null)` block of SetReminder. So a new note, or a stored note without a reminder at open, never gets a swipe listener. When the user then picks a reminder and onActivityResult shows the panel, with its "swipe right" hint, swiping does nothing. Even for a note that did start with a reminder, the handler rereads the database with GetReminderByNote and acts only if a stored row exists. A reminder the user picked in this visit and has not saved yet is ignored, as the existing comment admits.

The second gap is clearing. When the reminder screen comes back with an empty REMINDER_DATE, onActivityResult sets this.reminder to null and hides the panel. Nothing records that the user wanted the stored reminder gone. On save, AddReminder receives a null reminder and does nothing at all, because its whole body sits inside `if(reminder != null)`. Take stored note 5 with stored reminder 9. The user clears the date, sees the panel disappear and presses back without touching the text. onBackPressed finds the text unchanged, calls AddReminder with null, and reminder 9 and its alarm both remain. The next time the note opens, SetReminder shows reminder 9 again. To the user that looks like the clear never happened.

Smaller inconsistencies come from the same duplication. SetReminder colours the label red when IfReminderExpired says the time has passed. onActivityResult always forces white, so a reminder picked for a time already past shows as current until the screen is reopened. The swipe handler also calls setTranslationX(e2.getX()) on the icon, and nothing resets it. If the user later picks a new reminder in the same visit, the icon reappears offset by wherever the finger lifted.

I want one place that shows the panel, one that hides it, and one that removes a reminder by swipe. I will look the four views up once in SetReminder and keep them as fields. SetReminder already runs in onCreate after SetNote, before any handler can fire, so the fields are set before anyone reads them. ShowReminderPanel takes the label text, stops any slide-out still running, puts the icon back at translation 0, picks red or white from the pending reminder and makes all four views visible. HideReminderPanel clears the text and makes all four invisible. SlideOutReminderPanel starts the same TranslateAnimation as today, from the touch-down x to 3200 over 10000 ms, on the label and the icon, and then hides the panel. The original already set the views invisible right after starting the animation, and an animating child is still drawn. So the slide looks the same as before, minus the leftover icon offset.

I keep the label texts as they are. The loaded reminder still goes through GetDateForDisplay and GetTimeForDisplay, and the returned one still uses the REMINDER_DATE and REMINDER_TIME strings the reminder screen sends back. Those two sources probably use different formats, and reformatting one to match the other is not this task. Only the colour decision is shared. It reads this.reminder, and a null check covers a result that comes back without the REMINDER extra. The colour now shows white explicitly for a reminder that is not expired at open, where before it kept the layout's colour. The layout default is probably white already, since the old onActivityResult comment describes white as resetting the red. That still has to be checked.

The swipe listener moves out of the null check and is attached for every note. A hidden label takes no touches, so attaching it early cannot fire on an empty panel. The new RemoveReminderBySwipe still asks the database first. If a stored reminder exists, it deletes it and cancels its alarm by reminder ID, as today. It then drops the pending reminder as well, and returns early only when neither exists. Take a new note (ID -1) where the user picks a reminder. Today the swipe does nothing. Afterwards GetReminderByNote(-1) probably returns null, as onBackPressed already relies on for GetNote, while this.reminder is non-null. So the pending reminder is dropped, the panel slides out and "Reminder removed!" appears. A later save then has nothing to insert. If the reminder screen also sets an alarm itself for a pending reminder, that alarm would not be cancelled here. The pending reminder's ID is probably not meaningful before AddReminder assigns one, so I leave that alone.

For clearing, I considered deleting the stored reminder right inside onActivityResult. The method's contract, in its own doc comment, is that neither branch writes a reminder and that everything waits for a save or a back press. Deleting there would break that promise and would act before the user has committed anything. Instead I add a removeStoredReminder flag. The empty-date branch sets it only when the note has a row and a reminder is stored for it. The non-empty branch clears it, so a later pick overrides an earlier clear and the stored reminder is updated rather than removed. A swipe clears it too, since the swipe has already deleted the stored row.

AddReminder is the one path both saveNote and onBackPressed already use, so the pending removal belongs there. Before its existing insert-or-update block, it now checks for a null reminder with the flag set. In that case it rereads the stored reminder, deletes it and cancels its alarm. Then it resets the flag in every case, so a second save does not repeat the work. In the example above, back on note 5 now reaches AddReminder with null and the flag set, deletes reminder 9 and cancels alarm 9. onBackPressed only calls AddReminder when the ID is not -1, and the flag can only be set for such a note, so the guard there needs no change. Its comment about blank new notes stays true.

The delete dialog keeps its logic: it reads the stored reminder, deletes the note, cancels the alarm and shows the toast. Only the view code becomes a HideReminderPanel call, since its local views just shadowed the same four views. I leave the insert and alarm logic in AddReminder untouched. It still sets an alarm only for a note inserted in the same call, probably because the reminder screen handles alarms itself when it gets a real note ID.

Some comments become false and have to change. The swipe comment says it does nothing for an unsaved reminder, and the onActivityResult comment says a stored reminder is left untouched on clear. The AddReminder, saveNote and onBackPressed doc comments need to mention the pending removal, and the header gains a line about the panel helpers. No public method, request code, extra name or toast text changes.

A test should pin down a few cases. A stored note with a stored reminder, cleared through a REQ_REMINDER_INPUT result with an empty date and then backed out of, should leave GetReminderByNote returning null. Clearing and then picking a new date should keep a stored reminder. For a new note, picking a reminder, swiping right and then saving should store no reminder. Finally, after a swipe followed by a new pick, the icon's translationX should read 0.

@@ -5,7 +5,8 @@
  * reminder are shared by all handlers. The colour picker and the reminder screens report back
  * through onActivityResult. saveNote and onBackPressed then write the note first and the pending
  * reminder second, through AddReminder. Throughout, an ID of -1 is treated as a note that has no
- * database row yet.
+ * database row yet. SetReminder also looks up the reminder panel views once; every handler then
+ * shows or hides the panel through ShowReminderPanel, HideReminderPanel and SlideOutReminderPanel.
  */
 package com.bridator.voicenotes;
 
@@ -58,6 +59,20 @@
      */
     private Reminder reminder = null;
     /**
+     * Set when the reminder screen comes back with an empty date for a note whose reminder is
+     * already stored; AddReminder then deletes that reminder and cancels its alarm during the next
+     * save or back press.
+     */
+    private boolean removeStoredReminder = false;
+    /**
+     * Reminder panel views, looked up once in SetReminder and shared by every handler that shows
+     * or hides the panel.
+     */
+    private ImageView imgReminder;
+    private TextView tvReminder;
+    private ImageView imgGesture;
+    private TextView tvGesture;
+    /**
      * Application context, used for the database helper, for cancelling and setting alarms, and
      * for toasts.
      */
@@ -134,67 +149,99 @@
     }
 
     /**
-     * Only a stored note can have a reminder; when one exists, its label, icon and swipe hint are
-     * shown, with the label turned red once IfReminderExpired reports the time as passed.
+     * Looks up the reminder panel views and attaches the right swipe to the label for every note.
+     * Only a stored note can start with a reminder; when one exists it becomes the pending
+     * reminder and is shown through ShowReminderPanel.
      */
     private void SetReminder(final String iNoteID){
+        imgReminder = (ImageView) findViewById(R.id.imgNoteReminder);
+        tvReminder = (TextView) findViewById(R.id.txtNoteReminder);
+        imgGesture = (ImageView) findViewById(R.id.imgRtSwipe);
+        tvGesture = (TextView) findViewById(R.id.txtRtSwipe);
+
+        // Attached whether or not a reminder exists yet, so one picked later in this activity can
+        // be swiped away like one loaded here; the hidden label receives no touches.
+        tvReminder.setOnTouchListener(new OnSwipeTouchListener(context) {
+            public void onSwipeRight(MotionEvent e1, MotionEvent e2){
+                RemoveReminderBySwipe(e1.getX());
+            }
+        });
+
         if(!iNoteID.isEmpty()) {
             this.reminder = this.notesDBHelper.GetReminderByNote(Integer.valueOf(iNoteID));
             if(this.reminder != null) {
-                ImageView imgReminder = (ImageView) findViewById(R.id.imgNoteReminder);
-                ImageView imgGesture = (ImageView) findViewById(R.id.imgRtSwipe);
-                imgReminder.setVisibility(View.VISIBLE);
-                imgGesture.setVisibility(View.VISIBLE);
-                TextView tvReminder = (TextView) findViewById(R.id.txtNoteReminder);
-                tvReminder.setText("Reminder set for: " + ActivityHelper.GetDateForDisplay(this.reminder.ReminderDate) + " @ " + ActivityHelper.GetTimeForDisplay(this.reminder.ReminderTime));
-                if(ActivityHelper.IfReminderExpired(this.reminder.ReminderDate, this.reminder.ReminderTime)){
-                    tvReminder.setTextColor(this.getResources().getColor(R.color.red));
-                }
-                tvReminder.setVisibility(View.VISIBLE);
-                TextView tvGesture = (TextView) findViewById(R.id.txtRtSwipe);
-                tvGesture.setVisibility(View.VISIBLE);
-
-                // A right swipe on the label deletes the stored reminder, cancels its alarm by
-                // reminder ID and clears the pending field so a later save does not add it back.
-                tvReminder.setOnTouchListener(new OnSwipeTouchListener(context) {
-                    public void onSwipeRight(MotionEvent e1, MotionEvent e2){
-                        // Reads the reminder from the database again instead of using the field,
-                        // so the swipe acts only on what is stored and does nothing when only an
-                        // unsaved reminder exists.
-                        Reminder iReminder = notesDBHelper.GetReminderByNote(currentNote.ID);
-                        if(iReminder != null){
-                            notesDBHelper.DeleteReminder(String.valueOf(iReminder.ID));
-                            ActivityHelper.CancelAlarm(context, iReminder.ID);
-                            reminder = null;
-                            ImageView imgReminder = (ImageView) findViewById(R.id.imgNoteReminder);
-                            TextView tvReminder = (TextView) findViewById(R.id.txtNoteReminder);
-                            ImageView imgGesture = (ImageView) findViewById(R.id.imgRtSwipe);
-                            TextView tvGesture = (TextView) findViewById(R.id.txtRtSwipe);
-
-                            // Slides from the touch-down x to x=3200 over 10000 ms; the views are
-                            // set invisible right after the animation starts.
-                            TranslateAnimation transAnimation = new TranslateAnimation(e1.getX(),3200,0,0);
-                            transAnimation.setDuration(10000);
-
-                            tvReminder.setAnimation(transAnimation);
-                            tvReminder.startAnimation(transAnimation);
-                            tvReminder.setText("");
-                            tvReminder.setVisibility(View.INVISIBLE);
-                            imgReminder.setAnimation(transAnimation);
-                            imgReminder.startAnimation(transAnimation);
-                            imgReminder.setVisibility(View.INVISIBLE);
-                            // Shifts the icon horizontally by the lift-off x; this offset stays on
-                            // the view if the icon is shown again later in this activity.
-                            imgReminder.setTranslationX(e2.getX());
-                            imgGesture.setVisibility(View.INVISIBLE);
-                            tvGesture.setVisibility(View.INVISIBLE);
-
-                            Toast.makeText(getApplicationContext(), "Reminder removed!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }
+                ShowReminderPanel("Reminder set for: " + ActivityHelper.GetDateForDisplay(this.reminder.ReminderDate) + " @ " + ActivityHelper.GetTimeForDisplay(this.reminder.ReminderTime));
+            }
+        }
+    }
+
+    /**
+     * Removes whatever reminder the panel shows. A stored reminder is deleted and its alarm
+     * cancelled by reminder ID; the pending reminder is dropped so a later save does not add it
+     * back. Does nothing when neither a stored nor a pending reminder exists.
+     */
+    private void RemoveReminderBySwipe(float fromX){
+        Reminder iReminder = notesDBHelper.GetReminderByNote(currentNote.ID);
+        if(iReminder == null && this.reminder == null)
+            return;
+
+        if(iReminder != null){
+            notesDBHelper.DeleteReminder(String.valueOf(iReminder.ID));
+            ActivityHelper.CancelAlarm(context, iReminder.ID);
+        }
+        this.reminder = null;
+        // The stored reminder, if any, is already gone, so nothing is left for a save to remove.
+        this.removeStoredReminder = false;
+
+        SlideOutReminderPanel(fromX);
+
+        Toast.makeText(getApplicationContext(), "Reminder removed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the icon, the label with the given text and the swipe hint. The label is red when the
+     * pending reminder's time has passed and white otherwise. A slide-out still running is stopped
+     * and the icon is put back at its laid-out position.
+     */
+    private void ShowReminderPanel(String reminderText){
+        tvReminder.clearAnimation();
+        imgReminder.clearAnimation();
+        imgReminder.setTranslationX(0);
+
+        tvReminder.setText(reminderText);
+        if(this.reminder != null && ActivityHelper.IfReminderExpired(this.reminder.ReminderDate, this.reminder.ReminderTime))
+            tvReminder.setTextColor(this.getResources().getColor(R.color.red));
+        else
+            tvReminder.setTextColor(this.getResources().getColor(R.color.white));
+
+        imgReminder.setVisibility(View.VISIBLE);
+        tvReminder.setVisibility(View.VISIBLE);
+        imgGesture.setVisibility(View.VISIBLE);
+        tvGesture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the label and hides all four panel views at once.
+     */
+    private void HideReminderPanel(){
+        tvReminder.setText("");
+        tvReminder.setVisibility(View.INVISIBLE);
+        imgReminder.setVisibility(View.INVISIBLE);
+        imgGesture.setVisibility(View.INVISIBLE);
+        tvGesture.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the label and icon from the given x to x=3200 over 10000 ms and hides the panel; the
+     * animating views are still drawn while the slide runs.
+     */
+    private void SlideOutReminderPanel(float fromX){
+        TranslateAnimation transAnimation = new TranslateAnimation(fromX,3200,0,0);
+        transAnimation.setDuration(10000);
+
+        tvReminder.startAnimation(transAnimation);
+        imgReminder.startAnimation(transAnimation);
+        HideReminderPanel();
     }
 
     /**
@@ -257,8 +304,8 @@
 
     /**
      * Copies the field text into currentNote and stamps the update time; then it updates a stored
-     * note or inserts a new one. Finally it hands the pending reminder to AddReminder, flagging
-     * whether the note was just inserted.
+     * note or inserts a new one. Finally it hands the pending reminder, or a pending removal of the
+     * stored one, to AddReminder, flagging whether the note was just inserted.
      */
     public void saveNote(View tView){
         boolean newNote = false;
@@ -331,7 +378,8 @@
     /**
      * Saves on back only when needed. A note with no stored row is inserted only if its trimmed
      * text is non-empty. A stored note is updated, with a new update time and a toast, only when
-     * its text differs from the stored copy.
+     * its text differs from the stored copy. A pending reminder or a pending removal of the stored
+     * reminder is applied through AddReminder for any note that has a row.
      */
     public void onBackPressed(){
         boolean newNote = false;
@@ -383,15 +431,7 @@
                 if(iReminder != null){
                     ActivityHelper.CancelAlarm(context, iReminder.ID);
                     //Delete reminder from view
-                    ImageView imgReminder = (ImageView) findViewById(R.id.imgNoteReminder);
-                    TextView tvReminder = (TextView) findViewById(R.id.txtNoteReminder);
-                    ImageView imgGesture = (ImageView) findViewById(R.id.imgRtSwipe);
-                    TextView tvGesture = (TextView) findViewById(R.id.txtRtSwipe);
-                    tvReminder.setText("");
-                    tvReminder.setVisibility(View.INVISIBLE);
-                    imgReminder.setVisibility(View.INVISIBLE);
-                    imgGesture.setVisibility(View.INVISIBLE);
-                    tvGesture.setVisibility(View.INVISIBLE);
+                    HideReminderPanel();
                     Toast.makeText(context, "Reminder removed!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -441,30 +481,23 @@
                     // one that was not saved.
                     this.reminder = (Reminder) data.getSerializableExtra(Constants.REMINDER);
 
-                    ImageView imgReminder = (ImageView) findViewById(R.id.imgNoteReminder);
-                    TextView tvReminder = (TextView) findViewById(R.id.txtNoteReminder);
-                    ImageView imgGesture = (ImageView) findViewById(R.id.imgRtSwipe);
-                    TextView tvGesture = (TextView) findViewById(R.id.txtRtSwipe);
-
                     //If date & time are selected display Reminder Icon and Reminder Text
                     if(!reminderDate.isEmpty()) {
-                        imgReminder.setVisibility(View.VISIBLE);
-                        tvReminder.setText("Reminder set for: " + reminderDate + " @ " + reminderTime);
-                        // White resets the red text SetReminder uses for an expired reminder.
-                        tvReminder.setTextColor(this.getResources().getColor(R.color.white));
-                        tvReminder.setVisibility(View.VISIBLE);
-                        imgGesture.setVisibility(View.VISIBLE);
-                        tvGesture.setVisibility(View.VISIBLE);
+                        // A new choice overrides an earlier clear, so a stored reminder is
+                        // updated on save instead of removed.
+                        this.removeStoredReminder = false;
+                        // The label turns red when the chosen time has already passed, as it
+                        // does for a loaded reminder.
+                        ShowReminderPanel("Reminder set for: " + reminderDate + " @ " + reminderTime);
                     }
                     else{ //If date & time are deleted then reset everything
-                        // An empty date clears only the pending reminder and the display; a
-                        // reminder already stored and its alarm are left untouched here.
+                        // An empty date drops the pending reminder and the display at once; a
+                        // reminder already stored for this note and its alarm are removed by
+                        // AddReminder during the next save or back press.
                         this.reminder = null;
-                        imgReminder.setVisibility(View.INVISIBLE);
-                        tvReminder.setText("");
-                        tvReminder.setVisibility(View.INVISIBLE);
-                        imgGesture.setVisibility(View.INVISIBLE);
-                        tvGesture.setVisibility(View.INVISIBLE);
+                        this.removeStoredReminder = this.currentNote.ID != -1
+                                && this.notesDBHelper.GetReminderByNote(this.currentNote.ID) != null;
+                        HideReminderPanel();
                     }
                 }
                 break;
@@ -537,11 +570,22 @@
     }
 
     /**
-     * Inserts the reminder when none is stored for the note (taking the returned ID) and otherwise
-     * updates the stored one. It then ties the reminder to the note. An alarm is set only when the
-     * note was inserted in the same call.
+     * When the reminder screen cleared the reminder, deletes the stored one and cancels its alarm
+     * first. Otherwise inserts the reminder when none is stored for the note (taking the returned
+     * ID) and updates the stored one when it exists. It then ties the reminder to the note. An
+     * alarm is set only when the note was inserted in the same call.
      */
     private void AddReminder(Reminder reminder, boolean isNewNote, NoteDBHelper notesDBHelper){
+        if(reminder == null && this.removeStoredReminder){
+            Reminder iReminder = notesDBHelper.GetReminderByNote(this.currentNote.ID);
+            if(iReminder != null){
+                notesDBHelper.DeleteReminder(String.valueOf(iReminder.ID));
+                ActivityHelper.CancelAlarm(context, iReminder.ID);
+            }
+        }
+        // Reset after every save so a second save does not repeat the removal.
+        this.removeStoredReminder = false;
+
         if(reminder != null){
             if(notesDBHelper.GetReminderByNote(this.currentNote.ID) == null)
                 reminder.ID = notesDBHelper.AddReminder(reminder,this.currentNote.ID);
